The map results list handles its highlighted row clumsily. Every tap rebinds the whole list just to move one colour, and that makes the list flicker. Presetting the selection from the activity changes nothing on screen until something else happens to redraw the rows. The tap handler reports the position captured when the row was last bound, not where the row is now. The activity also has no clean way to load a new set of search results, or to get the chosen place itself. Selection should redraw only the rows it affects, take effect at once, and be easy to reset and read.

The adapter keeps one index, sel, that decides which row is drawn in colorPrimary. The click handler is installed in onBindViewHolder. It captures that call's position parameter, calls clickListener.onItemClick with it, stores it in sel, and then calls notifyDataSetChanged. setSelectedPosition only assigns the field, and the header comment admits that it does not redraw anything.

This causes three problems. First, notifyDataSetChanged is a blunt tool for a change that touches at most two rows. It rebinds every visible holder and discards the item animator's chance to keep views stable, so a tap causes a visible full refresh. Second, when the activity presets the selection, for example with setSelectedPosition(0) after a new search, the screen keeps the old colours. That lasts until some unrelated full refresh happens. Third, the position captured in the anonymous listener is only correct while the data has not shifted since that bind. Once I stop rebinding every row on each tap, a stale capture becomes a real risk.

The plan is to move selection redraws onto targeted notifyItemChanged calls that carry a payload, and to give the adapter a payload-aware bind that only recolours the row. The alternative the code itself hints at is to keep notifyDataSetChanged everywhere and call it from setSelectedPosition too. That would fix the preset case, but it would make the flicker worse and redo text binding that has not changed. With a payload, RecyclerView's default item animator can reuse the same holder, so only the text colours change.

For the payload I use a private static final Object sentinel. The three-argument onBindViewHolder checks payloads.contains for it and, if it is present, only reapplies the highlight. Otherwise it defers to super, which routes to the ordinary two-argument bind. When a full change and a selection change coalesce, RecyclerView hands over an empty payload list, so the full bind still runs. The colour logic moves into a private applyHighlight helper that both paths share. Its comment about both branches setting colours stays, because recycled holders still carry old colours.

Because a payload-only bind does not reinstall the click listener, the listener from an earlier full bind stays on the row. So it must not rely on a captured position. It now asks holders.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens while a row is being removed or before layout settles, and reporting it to the listener would be wrong. In the normal case the listener receives the same number as before, so callers see no difference.

The order inside the tap stays as it is documented. The listener runs first, and only afterwards does the selection move. So getSelectedPosition called inside onItemClick still returns the previous row. The activity reads getSelectedPosition somewhere, and I would rather not change what it observes from inside the callback. The tap then calls setSelectedPosition instead of duplicating the assignment, so both paths share the redraw logic.

setSelectedPosition remembers the old index and stores the new one. If the two differ, it refreshes both rows through a small refreshRow helper, which ignores indexes outside 0..size-1. That matters because the field comment allows out-of-range values to mean "highlight nothing". A caller passing -1 should clear the old highlight without asking RecyclerView to update a row that does not exist. If the index does not change, nothing is notified. A repeated tap on the highlighted row therefore costs nothing, where today it rebinds the whole list.

Take an example with five results and sel at 0. A tap on row 3 today calls onItemClick(view, 3), sets sel to 3 and rebinds all visible rows. Under the new code, onItemClick receives 3 from getAdapterPosition, sel becomes 3, and only rows 0 and 3 are notified with the payload. Row 0 goes back to colortabbarblack and colorminefont, and row 3 turns colorPrimary. Now suppose sel is 3 and the activity calls setSelectedPosition(0). Today sel becomes 0, but row 3 stays coloured and row 0 stays plain until something else redraws. Afterwards rows 3 and 0 are refreshed at once.

Loading new results is the other gap. The constructor keeps a reference to the caller's list, and a new search probably mutates that list and then resets the selection by hand. I add a method that replaces the list, sets sel back to 0 as a fresh adapter would, and calls notifyDataSetChanged once. A full refresh is right here, because every row's text changes. The existing pattern keeps working, since the old methods remain with the same signatures. I also add a way to read the selected PoiInfo directly. It returns null when sel is out of range, so the activity does not have to index into the list itself and risk an out-of-bounds error.

One edge case has to be checked on the caller side. If the activity mutates the shared list and then calls setSelectedPosition before it calls notifyDataSetChanged, the item notifications briefly describe the old data set. That is probably harmless, because a full notify follows and overrides them. Still, it is a reason to point new code at the replacing method instead. Likewise, setSelectedPosition now notifies observers, so it must not be called while RecyclerView is computing a layout. The activity most likely calls it from search callbacks and taps, where that is fine.

The header comment currently says that setSelectedPosition alone does not redraw the list, and that a tap rebinds all rows. Both statements become false, so I rewrite the header. It will describe the targeted redraw, the payload-only rebind, the tap reading the holder's current position, and the two new entry points. The comment in the click handler about notifyDataSetChanged is replaced, because that call is gone from the tap. Its remark about getSelectedPosition inside the listener still holds, so I keep that part.

A test should pin down several things. Tapping row 3 with sel 0 fires onItemClick with 3 while getSelectedPosition still returns 0, and afterwards it returns 3. An observer then sees exactly two item-range changes, for rows 0 and 3, each carrying the payload, and no full data-set change. setSelectedPosition(2) followed by a payload bind of row 2 yields colorPrimary, and setSelectedPosition(-1) notifies only the previously highlighted row. Replacing the data resets the selection to 0 and reports a full change. Reading the selected place with sel out of range gives null.

@@ -1,9 +1,11 @@
 /*
  * Lists map search results (PoiInfo) by name and address and highlights one selected row. Binding
- * and the click handler share the selected index sel. A tap calls the listener, then moves sel and
- * rebinds all rows, so only one row is coloured colorPrimary. getSelectedPosition and
- * setSelectedPosition let the caller read or preset that index. setSelectedPosition alone does not
- * redraw the list.
+ * and the click handler share the selected index sel. A tap reads the row's current adapter
+ * position, calls the listener, then moves sel, so only one row is coloured colorPrimary.
+ * getSelectedPosition and setSelectedPosition let the caller read or preset that index;
+ * setSelectedPosition redraws only the previously and newly highlighted rows, using a payload so
+ * that just their colours are rebound. getSelectedPoi returns the highlighted result, and setData
+ * swaps in a new result list and highlights its first row again.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -31,6 +33,8 @@
      * another is chosen. A value outside 0..size-1 highlights no row.
      */
     private int sel;
+    /** Payload marking a refresh that only changes which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnitemClickLintener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,6 +44,14 @@
     public MapAdapter(List<PoiInfo> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /** Replaces the search results and highlights the first one again, as a fresh adapter does. */
+    public void setData(List<PoiInfo> mList)
+    {
+        this.mList = mList;
+        this.sel = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +67,16 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, position);
+                // A payload-only rebind keeps this listener, so ask for the row's current position
+                // instead of trusting the one captured at bind time.
+                int pos = holders.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, pos);
                 // sel changes only after the listener returns, so getSelectedPosition inside onItemClick
-                // still gives the previous row. notifyDataSetChanged rebinds every row so that the
-                // old highlight is cleared.
-                sel = position;
-                notifyDataSetChanged();
+                // still gives the previous row. Only the old and new rows are redrawn.
+                setSelectedPosition(pos);
             }
         });
 
@@ -68,6 +84,21 @@
         holders.tv_count.setText(info.getAddress());
         holders.tv_name.setText(info.getName());
 
+        applyHighlight(holders, position);
+    }
+
+    /** Rebinds only the highlight colours when a row is refreshed for a selection change. */
+    @Override
+    public void onBindViewHolder(ViewHolders holders, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holders, position);
+            return;
+        }
+        super.onBindViewHolder(holders, position, payloads);
+    }
+
+    private void applyHighlight(ViewHolders holders, int position)
+    {
         // Both branches set colours because a recycled holder keeps the colours of the row it
         // showed before. E.g. with sel 2, rows 0 and 1 get the default colours even if their
         // holders were last highlighted.
@@ -89,9 +120,34 @@
         return sel;
     }
 
+    /** The highlighted result, or null when sel lies outside the list. */
+    public PoiInfo getSelectedPoi()
+    {
+        if (sel >= 0 && sel < mList.size())
+        {
+            return mList.get(sel);
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int sel)
     {
+        int old = this.sel;
         this.sel = sel;
+        if (old != sel)
+        {
+            refreshRow(old);
+            refreshRow(sel);
+        }
+    }
+
+    /** Redraws the highlight of one row, ignoring indexes outside the list. */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < mList.size())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
